The binder can wrap a WebView's client and chrome client, but it offers no way to undo that. A screen that stops tracing, or a caller that wants to hand the WebView back untouched, has no means to put the original clients back. The wrappers stay in place for as long as the WebView lives. The chrome side also lacks what the client side has: its wrapper and its "installed" state are recorded but cannot be queried. The wanted outcome is a binder that can cleanly restore whatever clients were there before it bound, one side at a time or both together. It must never overwrite a client that someone else has installed since. Callers should be able to ask about the chrome binding the same way they ask about the client binding.

Today `setWebViewClient` reads the WebView's current client through `WebViewClientReader.getWebViewClient`, wraps it together with the new client in a `ForwardingWebViewClient`, keeps a weak reference to that wrapper in `webViewClientWrapperRef`, and installs it. `setWebChromeClient` does the same with `WebViewClientReader.getWebChromeClient` and a `WebChromeClientDelegate`. Each records success in a boolean. The original client is only handed to the wrapper's constructor. The binder keeps no reference to it, so the binder has no way to put it back.

That makes binding one-way. The class Javadoc says the binder "installs" wrappers. Nothing removes them, and the caller often never held the original client in the first place, because it belonged to whoever set up the WebView. The chrome side is also lopsided. `chromeClientSet` is written in both branches of `setWebChromeClient` but never read, and `chromeClientWrapperRef` is stored but has no getter. The web view client side, by contrast, exposes `isWebViewClientSet` and `getWebViewClientWrapper`.

My plan is to record the original client next to the wrapper at bind time. Then I add restore operations for each side and a combined one. I also add the two missing chrome accessors, which mirror the existing client ones.

For storage I use weak references again, `originalWebViewClientRef` and `originalChromeClientRef`. The class's stated contract is to hold only weak references, so the binder never keeps a WebView or its owner alive. A strong field would quietly break that. A weak reference is also enough in practice. While our wrapper is installed, the WebView holds the wrapper, and the wrapper probably holds the original it was constructed with. So the original stays reachable for exactly as long as restoring makes sense. I set these references right after the wrapper references, before the `webView.setWebViewClient` / `setWebChromeClient` call, so the original and its wrapper always describe the same bind.

The key decision in restoring is when to refuse. Another component may call `webView.setWebViewClient(C)` on its own after we bound. Blindly pushing our saved original back would throw `C` away. So before restoring I read the current client again with `WebViewClientReader` and compare it by identity against our wrapper. I restore only if the WebView still has exactly our wrapper installed. I also refuse when the WebView has been collected, when no successful bind is recorded (`webViewClientSet` / `chromeClientSet` false), or when the wrapper reference is already gone. Each refusal returns `false`, and a real restore returns `true`, so a caller can tell whether anything changed.

Some alternatives suggest themselves from the existing code, and I turn them down. One is to unwrap by asking the wrapper for its inner client. I don't know that the wrapper types expose that, and this class should not depend on their internals. Another is to always restore, ignoring the identity check. That is simpler, but it is exactly the clobbering case above. A third is to log failures with `Logger.logError`, as the bind methods do. The existing calls rely on message values I have no reason to duplicate, and a boolean result already tells the caller what happened. Restoring is also a best-effort teardown step, so I catch `Exception` around the reader call and the setter and return `false`, much like the bind methods swallow and record failure.

An edge case is an original that reads back as null, either because there was none or because it has been collected. For the chrome client, `WebView.setWebChromeClient(null)` is the documented way to return to default behaviour, so I pass the saved value through unchanged. For the web view client I install a fresh `new WebViewClient()` when the saved value is null. A plain `WebViewClient` is what a WebView effectively behaves like by default, and I prefer not to rely on how every WebView implementation treats a null client there.

After a successful restore I clear the state of that side: the set flag becomes false and both the wrapper and original references become null. `getWebViewClientWrapper` already checks its reference for null and returns null. The new `getWebChromeClientWrapper` follows the same shape. So after unbinding, callers see the same answers as on a binder that never bound. A later `setWebViewClient` call then works exactly as the first one did.

Repeated binding needs a note. If `setWebViewClient` is called twice, the second call reads our own first wrapper as "the existing client" and wraps it. The saved original for that side is then the first wrapper, and a restore peels off one layer instead of jumping straight back to the app's client. Given the identity check, that is consistent: each restore undoes exactly the most recent bind that is still in place. I'll say this in a comment on `setWebViewClient` so nobody expects otherwise.

The combined `unbind` calls both restore methods unconditionally. It must not short-circuit, because a failed client restore should not stop the chrome restore. It returns true if either side was restored. Callers that care about a particular side can call the specific method and get its own answer.

Here is an example. A WebView has client A, and the app calls `setWebViewClient(B)`. The WebView now holds `ForwardingWebViewClient(A, B)`, and `isWebViewClientSet()` is true. Under the present code there is no call that gets A back. With the change, `restoreWebViewClient()` sees that the current client is our wrapper, installs A, and returns true. Afterwards `isWebViewClientSet()` is false and `getWebViewClientWrapper()` returns null.

A second example covers the case where another component calls `webView.setWebViewClient(C)` between the bind and the restore. The reader now returns C, which is not our wrapper, so `restoreWebViewClient()` returns false and leaves C in place. `isWebViewClientSet()` keeps reporting true, because the binder did not undo anything. The chrome side behaves the same way with `restoreWebChromeClient()`.

Existing behaviour does not change. The bind methods still read, wrap, install and set their flags in the same order and log the same way on failure. They only gain one extra reference assignment. No existing method signature changes, and the new methods are additive. The class Javadoc currently lists only installing, so I extend it to mention that the originals are remembered and can be restored.

A test should pin down several things. Restoring after a normal bind puts back the exact original instance. Restoring twice returns true and then false. A foreign client installed after binding survives a restore attempt. A null original yields a plain `WebViewClient` or a null chrome client. `unbind` restores the chrome side even when the client side has nothing to restore. The new chrome accessors should report true and the wrapper after a bind, and false and null after a restore.

@@ -14,6 +14,8 @@
  * - A WebViewClient wrapper around the existing WebViewClient and a given one.
  * - A WebChromeClient wrapper around the existing WebChromeClient and a given one.
  * Weak references to the installed wrappers are stored as well.
+ * Weak references to the clients that were replaced are kept too, so that the
+ * binder can put them back as long as its own wrappers are still installed.
  */
 public final class WebViewBinder {
     private boolean chromeClientSet;
@@ -21,6 +23,8 @@
     private WeakReference<WebView> webViewRef;
     private WeakReference<WebChromeClientWrapper> chromeClientWrapperRef;
     private boolean webViewClientSet;
+    private WeakReference<WebViewClient> originalWebViewClientRef;
+    private WeakReference<WebChromeClient> originalChromeClientRef;
     // Obfuscation counters; some of their values make the methods below throw.
     private static int rotationA;
     private static int rotationB = 1;
@@ -52,6 +56,11 @@
         return wrapper;
     }
 
+    /**
+     * Wraps the current WebViewClient together with {@code newClient} and remembers the
+     * replaced client. Binding again wraps the previous wrapper, so each restore undoes
+     * only the most recent bind.
+     */
     public final void setWebViewClient(final WebViewClient newClient) {
         rotationB = (rotationA + 47) % 128;
         WebView webView = this.webViewRef.get();
@@ -60,6 +69,7 @@
                 WebViewClient webViewClient = WebViewClientReader.getWebViewClient(webView);
                 WebViewClientWrapper proxy = new ForwardingWebViewClient(webViewClient, newClient);
                 this.webViewClientWrapperRef = new WeakReference<>(proxy);
+                this.originalWebViewClientRef = new WeakReference<>(webViewClient);
                 webView.setWebViewClient(proxy);
                 this.webViewClientSet = true;
                 return;
@@ -95,6 +105,7 @@
                 WebChromeClient chromeClient = WebViewClientReader.getWebChromeClient(webView);
                 WebChromeClientWrapper chromeClientWrapper = new WebChromeClientDelegate(chromeClient, newClient);
                 this.chromeClientWrapperRef = new WeakReference<>(chromeClientWrapper);
+                this.originalChromeClientRef = new WeakReference<>(chromeClient);
                 webView.setWebChromeClient(chromeClientWrapper);
                 this.chromeClientSet = true;
                 return;
@@ -128,6 +139,84 @@
             int length = ((Object[]) null).length;
         }
         return this.webViewClientSet;
+    }
+
+    public final boolean isWebChromeClientSet() {
+        return this.chromeClientSet;
+    }
+
+    public final WebChromeClientWrapper getWebChromeClientWrapper() {
+        if (this.chromeClientWrapperRef == null) {
+            return null;
+        }
+        return this.chromeClientWrapperRef.get();
+    }
+
+    /**
+     * Puts back the WebViewClient that was replaced by the last bind, but only if the
+     * WebView still holds this binder's wrapper. Returns true if the client was restored.
+     */
+    public final boolean restoreWebViewClient() {
+        WebView webView = this.webViewRef.get();
+        if (webView == null || !this.webViewClientSet || this.webViewClientWrapperRef == null) {
+            return false;
+        }
+        WebViewClientWrapper wrapper = this.webViewClientWrapperRef.get();
+        if (wrapper == null) {
+            return false;
+        }
+        try {
+            if (WebViewClientReader.getWebViewClient(webView) != wrapper) {
+                return false;
+            }
+            WebViewClient original = this.originalWebViewClientRef != null
+                ? this.originalWebViewClientRef.get() : null;
+            webView.setWebViewClient(original != null ? original : new WebViewClient());
+        } catch (Exception e) {
+            return false;
+        }
+        this.webViewClientWrapperRef = null;
+        this.originalWebViewClientRef = null;
+        this.webViewClientSet = false;
+        return true;
+    }
+
+    /**
+     * Puts back the WebChromeClient that was replaced by the last bind, but only if the
+     * WebView still holds this binder's wrapper. Returns true if the client was restored.
+     */
+    public final boolean restoreWebChromeClient() {
+        WebView webView = this.webViewRef.get();
+        if (webView == null || !this.chromeClientSet || this.chromeClientWrapperRef == null) {
+            return false;
+        }
+        WebChromeClientWrapper wrapper = this.chromeClientWrapperRef.get();
+        if (wrapper == null) {
+            return false;
+        }
+        try {
+            if (WebViewClientReader.getWebChromeClient(webView) != wrapper) {
+                return false;
+            }
+            WebChromeClient original = this.originalChromeClientRef != null
+                ? this.originalChromeClientRef.get() : null;
+            webView.setWebChromeClient(original);
+        } catch (Exception e) {
+            return false;
+        }
+        this.chromeClientWrapperRef = null;
+        this.originalChromeClientRef = null;
+        this.chromeClientSet = false;
+        return true;
+    }
+
+    /**
+     * Restores both clients where possible. Returns true if at least one was restored.
+     */
+    public final boolean unbind() {
+        boolean clientRestored = restoreWebViewClient();
+        boolean chromeRestored = restoreWebChromeClient();
+        return clientRestored || chromeRestored;
     }
 
     private static int decodeOffset = 134;
